The answering style list only picks up the saved style when a row is bound. If the "ans_style" preference changes while the list is on screen, the adapter does nothing. The radio button of the previous style can then stay checked next to the new one until something else rebinds the rows. The list should always show the currently saved style as the only checked row, however the preference was changed, without the screen having to refresh it. Titles, descriptions and selection callbacks should stay as they are, and such a refresh should not redraw whole rows.

The adapter derives the state of each radio button from the preference stored under "ans_style". It reads that preference inside onBindViewHolder, through AppClass.instance and defaultPrefs(), at the moment a row is bound. Nothing in the adapter reacts when the stored value changes afterwards, so a row that is already on screen keeps whatever state its last bind gave it.

This matters most right after a selection. A tap on a radio button checks that button by itself, because that is what the widget does, but the buttons in the other rows are separate views with no group around them. The button of the old style therefore stays checked until its row is bound again. A tap on the row outside the button has the opposite gap, since the widget does not toggle at all. The screen that builds this adapter passes a callback that uses the position, and it probably saves the preference there. Whether it also refreshes the list still has to be checked, but the adapter should not depend on it, because the adapter is the one that knows what the preference means for its rows.

I want the adapter to watch the preference itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and RecyclerView.Adapter has the matching pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the first and unregistering in the second ties the observation to the time the adapter serves a list. A public refresh method would be the smaller alternative, but every place that writes the preference would have to remember to call it, which is the same weakness in a new form.

The listener has to live in a property. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected at any time and the updates would silently stop. The weak reference also helps in the other direction: if a screen goes away without clearing the adapter from its list, the preferences do not keep the adapter alive.

When the key matches, I notify the whole range from 0 to itemCount with a payload. Tracking the old and new selected rows would touch fewer of them, but it would need a remembered selection that could drift from styles, which is a var that can be replaced. The list is a short set of styles, so rebinding only the radio button in each visible row is cheap. The payload matters because the default item animator then reuses the same view holder, whereas a plain change notification can cross-fade the whole row.

That calls for the payload overload of onBindViewHolder. It updates only the radio button when every payload is SELECTION_PAYLOAD, and otherwise defers to super, which leads to the ordinary full bind. An empty payload list must take the full path too, so I test for it explicitly, since all returns true on an empty list. A payload that comes from somewhere else, such as a diff, also gets the full bind. The radio button code moves into bindSelection with its key mapping unchanged, so both paths decide the checked state in the same way.

Take a list on screen with no saved value, so the fallback key in getString decides which row is checked. Now "AS_SIMPLE_YOU" is stored. Under the present lines no bind follows from the adapter, and the fallback row stays checked. Under the new lines the listener receives the key "ans_style", the visible rows get a selection bind, the title for "AS_SIMPLE_YOU" comes from resource 2132082781, and only the row with that title ends up checked. If some unrelated key is stored instead, the listener ignores it and no row is notified.

Clearing all preferences is the less obvious case. Recent Android versions can report it with a null key, and the saved style is gone at that point as well, so I treat null like a match and the rows return to the fallback style. When AppClass.instance is null, the safe call skips the registration, and binding goes on as it does today. If the screen also refreshes the list on its own, the two notifications fall into the same layout pass and do no harm.

A test should attach the adapter to a list, store a new style and check that exactly one row is checked after layout. It should also check that clearing the preferences restores the fallback row, that another key causes no notification, and that none arrives after the adapter is detached. An unknown payload should still set the title and description.

@@ -3,11 +3,13 @@
  * radio button is checked for the style whose title matches the one saved under the "ans_style"
  * preference. Row taps and user-made radio changes go through two listener classes to
  * onStyleSelected, with the style and its position. styles is read on every bind and tap, so
- * replacing it needs a matching notify or diff.
+ * replacing it needs a matching notify or diff. While the adapter is attached to a list it watches
+ * the "ans_style" preference and refreshes the radio buttons, and only those, when it changes.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,31 @@
 
     class AnswerStyleViewHolder(val binding: AnswerStyleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val ANSWER_STYLE_KEY = "ans_style"
+
+        // Marks a change that only concerns the radio button of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Preferences hold their listeners weakly, so the adapter keeps this one in a property.
+    private val savedStyleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared, the saved style among them.
+        if (key == null || key == ANSWER_STYLE_KEY) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        AppClass.instance?.defaultPrefs()?.registerOnSharedPreferenceChangeListener(savedStyleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        AppClass.instance?.defaultPrefs()?.unregisterOnSharedPreferenceChangeListener(savedStyleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return styles.size
     }
@@ -40,6 +67,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as AnswerStyleViewHolder, styles[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val answerStyle = styles[holder.bindingAdapterPosition]
         holder as AnswerStyleViewHolder
@@ -51,6 +87,11 @@
             text = answerStyle.description
             showIf(answerStyle.description.isNotEmpty())
         }
+        bindSelection(holder, answerStyle)
+    }
+
+    // Checks the radio button of the row if answerStyle is the saved style, and unchecks it otherwise.
+    private fun bindSelection(holder: AnswerStyleViewHolder, answerStyle: AnsweringStyle.Style) {
         holder.binding.radioButton.run {
             val app = AppClass.instance
             // Title of the answering style currently saved in preferences
@@ -58,7 +99,7 @@
                 // A missing or null preference counts as "AS_MATERIAL_3". Each known key maps to
                 // one string resource, and an unknown key falls back to the same resource as
                 // "AS_DEFAULT".
-                when (AppClass.instance?.defaultPrefs()?.getString("ans_style", "AS_MATERIAL_3") ?: "AS_MATERIAL_3") {
+                when (AppClass.instance?.defaultPrefs()?.getString(ANSWER_STYLE_KEY, "AS_MATERIAL_3") ?: "AS_MATERIAL_3") {
                     "AS_GOOGLE_L" -> app.getString(2132082777)
                     "AS_ASUS" -> app.getString(2132082774)
                     "AS_SIMPLE_YOU" -> app.getString(2132082781)
